A notification switch carries a start time, an end time and an enabled flag, but it cannot say whether it is on at a given moment. Callers get two raw strings and must work out the clock logic themselves, including windows that run past midnight. The switch should answer this itself for 24-hour times such as 8:00 or 22:30, with the end excluded. A missing bound leaves that side open and equal bounds mean all day. A malformed bound means off, and callers can tell that case apart. The stored strings and the parcel layout stay unchanged.

The class describes itself as holding a time window, yet all it does with that window is store two strings. The setters assign what they are given, the parcel constructor reads the strings back, and isEnabled returns the bare flag. Nothing here relates the flag to the window, so a switch that is enabled from 22:00 to 07:00 looks the same at noon as it does at midnight.

That pushes the interpretation onto whoever holds the object. MessageConfig builds a SwitchInfo either empty or through fromJson and hands it out through getNotifyConfig, so any code that wants to respect the window has to fetch the strings and parse them. The rules for midnight, for missing bounds and for bad text would then be decided anew in each place, and they belong next to the data.

I add a question that takes a Calendar and answers whether the switch is on at that moment. Taking a Calendar rather than a millisecond count settles the time zone: the hour and minute come from the calendar's own zone, so the caller decides whose clock matters. It also keeps the answer repeatable, because the method never reads the system clock.

I leave isEnabled alone. It would be tempting to make it take the window into account, but its present meaning is the stored flag, and changing that would alter results for existing callers and make them depend on the time of day. The new method consults the flag first and returns false when it is off, so a switch built with the empty constructor, whose flag defaults to false, is never on unless the flag is later set to true.

The strings could be compared directly, but that only works when every hour has two digits. As text, "9:00" sorts after "10:00", so a morning window from 9:00 to 10:00 would look reversed. Turning each bound into a minute of the day removes that trap: 9:00 becomes 540 and 10:00 becomes 600, and ordinary integer comparison does the rest.

I keep the two minute values in fields beside the strings and work them out when a string is assigned. Parsing on every question would also be correct, but a malformed bound is a property of the stored text and not of the moment asked about, so it makes sense to settle it once. The cost is an invariant: every place that assigns startTime or endTime has to refresh its number. Those places are the two setters and the parcel constructor, and I write the rule down in the field comment.

In the parcel constructor I do the parsing after the last read. The header says the constructor and writeToParcel must keep the same field order, and the minute values are fully determined by the strings, so sending them would only create a second copy that could disagree. Leaving them out means a parcel has the same layout as before. I assign the fields directly there instead of calling the setters, because the class is not final and a constructor should not run methods a subclass can override.

The window itself is half open: the start minute counts and the end minute does not. With 08:00 to 22:00 the bounds are 480 and 1320, so 08:00 is on, 21:59 is on at minute 1319, and 22:00 is off. Two windows that meet at one time then never both claim it, which is the least surprising reading of an end time.

An overnight window shows up as a start that is not smaller than the end. For 22:00 to 07:00 the bounds are 1320 and 420. At 23:30 the minute is 1410, which is at or past the start, so the answer is true; at 06:59 it is 419, below the end, so true again; at noon it is 720 and fails both tests. Under the present code the same object offers only isEnabled, which gives true at all three moments. Equal bounds fall into this branch too and cover every minute, so they mean the whole day.

Missing bounds need a decision as well. A null or blank string leaves its side open: an absent start counts as minute 0 and an absent end as minute 1440. An enabled switch with neither bound is therefore on all day, which agrees with its flag, and one with only a start of 20:00 is on from then until midnight. Treating absence as an error would switch off configurations that simply have no window.

Text that is present but not a clock time is different. Here I answer false, in line with the class's existing choice of defaulting the flag to false when information is lacking. A caller would otherwise be unable to tell a closed window from a broken one, so I also expose whether both bounds can be understood. It is independent of the flag and counts an open bound as readable, since nothing is wrong with it.

The parser accepts one or two hour digits, a colon and exactly two minute digits, with surrounding blanks ignored. I check digits by hand because Integer.parseInt takes a leading sign, so "+8:00" would slip through as eight o'clock. 24:00 is accepted as 1440 because it is a common way to write the end of a day, while 24:01 and 12:60 are rejected. The exact form the server sends still has to be checked; if it is something else, such as a time with seconds, the readable check reports it instead of the window silently being misread.

Existing behaviour elsewhere is untouched. The string getters still return what was set, including any odd spacing or malformed text, because the setters keep storing the argument as it is and only derive a number beside it. Nothing throws for bad text, so a caller that sets an unusual value today sees no new failure. The header comment gains a sentence on the derived values so that nobody later adds them to the parcel.

Tests should pin the edges rather than the middle: the start minute, the minute before the end and the end itself, for both a daytime and an overnight window. They should cover one absent bound, two absent bounds, equal bounds, 24:00, and malformed values such as "8:0", "+8:00" and "12:60", each with the readable check beside the main answer. A disabled switch has to stay off inside its window. A setter called twice should follow the second value, and a parcel round trip should give the same answers as the object that went in.

@@ -2,7 +2,9 @@
  * Holds a time window with start and end kept as strings, an enabled flag, and a title and
  * content. It can be read from JSON or carried through a Parcel. fromJson fills only start, end
  * and enabled; title and content come from their setters or from a parcel. The Parcel constructor
- * and writeToParcel must keep the same field order.
+ * and writeToParcel must keep the same field order. isActiveAt applies the flag and the window to
+ * a given moment; the minute values it uses are derived from the start and end strings and are
+ * never written to the parcel.
  */
 package com.meizu.cloud.pushsdk.handler.filter;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class SwitchInfo implements Parcelable {
     public static final Creator<SwitchInfo> CREATOR = new Creator<SwitchInfo>() {
@@ -29,8 +33,24 @@
         }
 
     };
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Marks a bound that is null or blank, which leaves its side of the window open.
+     */
+    private static final int OPEN_BOUND = -1;
+    /**
+     * Marks a bound whose text is not a clock time.
+     */
+    private static final int UNREADABLE_BOUND = -2;
     private String startTime;
     private String endTime;
+    /**
+     * Minutes of the day derived from startTime and endTime, or one of the two markers above.
+     * Wherever one of the strings is assigned, its minute must be derived again.
+     */
+    private int startMinute = OPEN_BOUND;
+    private int endMinute = OPEN_BOUND;
     private String title;
     /**
      * Defaults to false, so a SwitchInfo built from null or from JSON without the enabled key is
@@ -51,6 +71,8 @@
         this.enabled = in.readByte() != 0;
         this.title = in.readString();
         this.content = in.readString();
+        this.startMinute = parseMinuteOfDay(this.startTime);
+        this.endMinute = parseMinuteOfDay(this.endTime);
     }
 
     /**
@@ -100,6 +122,7 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        this.startMinute = parseMinuteOfDay(startTime);
     }
 
     public void setEnabled(boolean enabled) {
@@ -112,6 +135,7 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        this.endMinute = parseMinuteOfDay(endTime);
     }
 
     public void setTitle(String title) {
@@ -120,6 +144,77 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Tells whether both bounds can be understood. A null or blank bound counts as readable. The
+     * enabled flag plays no part.
+     */
+    public boolean hasReadableWindow() {
+        return this.startMinute != UNREADABLE_BOUND && this.endMinute != UNREADABLE_BOUND;
+    }
+
+    /**
+     * Tells whether the switch is enabled and the moment lies in the window. The clock time is
+     * taken in the calendar's own time zone. The start minute is inside the window and the end
+     * minute is not. Always false while a bound is unreadable.
+     */
+    public boolean isActiveAt(Calendar moment) {
+        if(!this.enabled || !hasReadableWindow()) {
+            return false;
+        }
+
+        int start = this.startMinute == OPEN_BOUND ? 0 : this.startMinute;
+        int end = this.endMinute == OPEN_BOUND ? MINUTES_PER_DAY : this.endMinute;
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + moment.get(Calendar.MINUTE);
+
+        if(start < end) {
+            return minute >= start && minute < end;
+        }
+        // The window runs past midnight. Equal bounds also end up here and cover the whole day.
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Reads a 24-hour clock time such as 8:00 or 22:30. 24:00 is accepted as the end of the day.
+     */
+    private static int parseMinuteOfDay(String time) {
+        String text = time == null ? "" : time.trim();
+        if(text.length() == 0) {
+            return OPEN_BOUND;
+        }
+
+        int colon = text.indexOf(':');
+        // One or two digits for the hour, exactly two for the minute.
+        if(colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return UNREADABLE_BOUND;
+        }
+
+        int hour = parseDigits(text, 0, colon);
+        int minute = parseDigits(text, colon + 1, text.length());
+        if(hour < 0 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return UNREADABLE_BOUND;
+        }
+
+        int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        return minuteOfDay <= MINUTES_PER_DAY ? minuteOfDay : UNREADABLE_BOUND;
+    }
+
+    /**
+     * Returns -1 if any character in the range is not a digit. Unlike Integer.parseInt it takes
+     * no sign.
+     */
+    private static int parseDigits(String text, int from, int to) {
+        int value = 0;
+        for(int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public String getTitle() {
